The debug log dialog freezes its content when it first opens. Messages that arrive while it stays on screen only show up after it is closed and opened again. That makes it awkward to watch logs as they happen. The dialog should keep its text in step with the log buffer while it is showing. New messages may come from any thread, and the update must not disturb a user who is in the middle of selecting text to copy. Behaviour when no dialog is open, and clearing, should stay as they are.

Today onCreate finds the `debug_tv_log` TextView, makes it selectable and copies `logBuffer.toString()` into it once. The comment next to that line admits the limitation: logs appended while the dialog stays open appear only after it is rebuilt. `appendLog` is a static method that only writes to the static `StringBuffer`. It never touches the dialog, so an open dialog has no way to learn that the buffer grew. The TextView is also a local variable in onCreate, so nothing outside that method can reach it afterwards.

The feature I want is a live view. While the dialog is showing, each `appendLog` should bring the displayed text up to date. The first step is to keep the TextView in an instance field, `tvLog`, assigned in onCreate where the local is assigned now. The second is a small private method on the dialog that pushes the current buffer into the view. The third is a call to that method from `appendLog` whenever a shared instance exists.

Threading is the main concern. `appendLog` is static and uses a `StringBuffer`, which suggests it is probably called from arbitrary threads. Touching a TextView off the main thread would throw. So the refresh posts a runnable to the view with `View.post`, which runs it on the UI thread. I read `tvLog` into a final local before posting, so the runnable works on a stable reference. `appendLog` likewise reads the static `instance` into a local before using it. That keeps it from racing with `onDismissed` or `clear`, both of which set `instance` to null.

I could append just the new message to the TextView, which looks cheaper. I choose to replace the whole text with `logBuffer.toString()` instead. The reason is ordering. onCreate assigns the field before it calls `setText`, and a background append can land in that window. If its posted runnable appended only the delta, the message could end up in the view twice: once from the snapshot and once from the post. Setting the full buffer is idempotent, so however posts interleave with onCreate, the view ends up showing exactly the buffer. The cost of re-rendering the whole text is acceptable for a debug dialog.

The field is null until onCreate runs. A dialog that has been constructed in `show` but not yet created should do nothing on refresh, because onCreate will take its own snapshot. So the method returns early when the field is null or when `isShowing()` is false. The second check also covers a dialog that has been dismissed but whose static reference has not yet been cleared.

Selection needs care, because onCreate makes the text selectable on purpose so logs can be copied. Calling `setText` while the user holds a selection would wipe it out, and under a steady stream of messages copying would become impossible. The posted runnable therefore skips the update when `hasSelection()` is true. Nothing is lost: the next append after the selection is released shows the whole buffer again, including what was skipped. The one gap is that if no further message arrives, the text stays behind until the next append or a reopen. That is the same as the present behaviour, so it is no regression.

Here are two examples. Suppose the buffer holds "\n\na" and the dialog is open. `appendLog("b")` makes the buffer "\n\na\n\nb". Under the present lines the view keeps showing "\n\na" until the dialog is rebuilt. Under the new lines the posted refresh sets the view to "\n\na\n\nb". Now suppose no dialog exists. `appendLog("c")` only grows the buffer in both versions, because `instance` is null and the refresh is never reached. The existing callers still compile and behave the same: one opens the dialog with `LogcatDialog.show(getContext())` and the other calls `LogcatDialog.clear()`. `clear` still dismisses a showing dialog and empties the buffer.

I leave `show`, `onDismissed` and `clear` alone. Dismissal already drops the shared reference, so a dismissed dialog stops receiving refreshes through `appendLog`. A refresh that was posted just before dismissal checks only for a selection, not for dismissal, so it may still update a view that is no longer on screen. That is harmless.

Other files need no changes. No public signature changes, and the new method is private. The class header comment stays true: `appendLog` and `clear` still work whether or not a dialog exists. The comment in onCreate becomes false, so I rewrite it to say that the view starts as a copy of the buffer and is refreshed from it while open. I also document the new method's threading and selection behaviour, so the next reader does not "optimise" it into a delta append.

A test should pin down three things, probably using Robolectric-style UI-thread control. After showing the dialog and appending from a background thread, the TextView's text must equal the buffer once the main looper drains. With a selection active, the text must stay unchanged, and the first append after the selection is cleared must make it match the buffer. With no dialog shown, appending must not throw and must only affect what a later `show` displays.

@@ -23,6 +23,8 @@
     private static LogcatDialog instance;
 
     private static StringBuffer logBuffer;
+
+    private TextView tvLog;
 
     static {
         com.meituan.android.paladin.b.a("d48f469e3b3b5d1ed80105e64cda4e93");
@@ -50,11 +52,28 @@
         layoutParams.height = (int) (screenHeight * 0.8);
         getWindow().setAttributes(layoutParams);
 
-        TextView tvLog = findViewById(R.id.debug_tv_log);
+        tvLog = findViewById(R.id.debug_tv_log);
         tvLog.setTextIsSelectable(true);
-        // The text is copied once, when the dialog is first shown, so logs appended while it stays
-        // open appear only after it is rebuilt.
+        // The text starts as a copy of the buffer; while the dialog stays open, appendLog refreshes
+        // it with the whole buffer.
         tvLog.setText(logBuffer.toString());
+    }
+
+    /**
+     * Replaces the shown text with the current buffer. Safe to call from any thread, since the
+     * update is posted to the view. It is skipped while the user holds a selection, so copying is
+     * not interrupted; the next append catches up because the whole buffer is shown again.
+     */
+    private void refreshLog() {
+        final TextView view = tvLog;
+        if (view == null || !isShowing()) {
+            return;
+        }
+        view.post(() -> {
+            if (!view.hasSelection()) {
+                view.setText(logBuffer.toString());
+            }
+        });
     }
 
     public static void show(Context activity) {
@@ -77,6 +96,11 @@
     public static void appendLog(String message) {
         // Each message is preceded by a blank line, so appending "a" then "b" gives "\n\na\n\nb".
         logBuffer.append("\n\n").append(message);
+        // An open dialog follows the buffer as it grows.
+        LogcatDialog current = instance;
+        if (current != null) {
+            current.refreshLog();
+        }
     }
 
     public static void clear() {
